Crypto quotes treat a zero volume as "not reported" and show "--", but the ask, bid and last size fields on the same quote still format a zero as a real number. A crypto row can therefore show a placeholder for volume next to a formatted zero for each size. Every size-like field of a crypto quote should treat zero the same way and show the same "--" placeholder. Non-crypto quotes and non-zero crypto sizes must keep their current formatting, and the zero-volume behaviour must not change.

The size fields today are one-line lambdas. ASK_SIZE and BID_SIZE pass the raw size to DataFormatUtil.bidAskSize, and LAST_SIZE passes it to NumberFormatUtil.magnitude, with no regard to the asset type. VOLUME is the only field that looks at the asset type: it reads the volume into a long and returns "--" when the asset type is crypto and the volume is zero. Otherwise it falls through to magnitude. The rule rests on the idea that a zero on a crypto quote means a missing value rather than a real zero. Nothing in the code limits that idea to volume, so the size fields of the same quote disagree with it.

Take a crypto quote with askSize 0, bidSize 0, lastSize 0 and volume 0. Today the volume cell reads "--" while the three size cells show whatever bidAskSize(0) and magnitude(0) produce, a formatted zero. After the change all four cells read "--". An equity quote with the same zeros gets bidAskSize(0), bidAskSize(0) and magnitude(0) for its sizes, exactly as now, and magnitude(0) for volume, also as now.

I want one place that decides "zero on a crypto quote", so the four fields cannot drift apart again. That becomes a private static boolean helper taking the quote and the reading. I do not know the exact return types of the size getters. The long volume and whatever numeric type the sizes use can all widen to double, so the helper takes a double. Widening is harmless here because the value is only compared with zero, and any non-zero long stays non-zero as a double. The "--" text also moves into a small static method. An enum constant's lambda cannot safely refer to a static field declared after the constants, but calling a static method is fine.

I keep the decision at the call site as a conditional expression: placeholder or the existing formatter call. I avoid a helper that takes a formatting function because I do not want to fix the return types of bidAskSize and magnitude in a signature. The conditional just combines the String placeholder with whatever those calls already return, which the VOLUME lambda already does with its "--" return. Each formatter call stays exactly as it is, so the non-placeholder output cannot change.

The helper tests the size before the asset type. For every non-zero size the security is not consulted, so those paths do the same work as today. Only a zero reading triggers the security lookup that VOLUME already does unconditionally for every quote. VOLUME keeps its long local and its early return; only the condition now goes through the shared helper. I swapped the operand order from the original, but both sides are plain reads, so the result is the same for every input. A negative zero also compares equal to 0 and is treated as missing on crypto. A NaN never equals zero, so it still reaches the formatter as it does today.

Some comments describe the old split and would become wrong. The class header says sizes and volume simply use magnitude or bid/ask-size formatting, so it has to mention the crypto placeholder. The doc comment on the size constants needs the same note. The comment inside VOLUME should point to the shared rule instead of stating it as a volume-only exception.

Callers keep working unchanged. The watchlist columns refer to UiQuote.EXCHANGE, and the fixed position columns delegate UiQuote.SYMBOL to the underlying quote. Neither field is touched, and the keys and the getKey and getFormatter methods stay as they are. The only visible difference is the "--" in the three size columns for crypto quotes whose size is zero.

A test should pin down four cases. On a crypto quote, each of ASK_SIZE, BID_SIZE, LAST_SIZE and VOLUME formats a zero as "--". On the same crypto quote, a non-zero size still yields the bidAskSize or magnitude output. On a non-crypto quote, zero sizes and zero volume still yield the formatted zero. Finally, it is worth checking that a non-zero reading never touches the security, for example with a quote whose security lookup would fail.

@@ -1,7 +1,9 @@
 /*
  * Maps quote properties to display formatters for a Quote. Prices go through QuotePriceFormatter
  * together with the quote's security. Sizes and volume use magnitude or bid/ask-size formatting,
- * and text fields pass through unchanged. Each constant pairs one Quote.Property key with one
+ * except that a zero size or volume on a crypto quote is shown as "--", since zero there means
+ * the value was not reported. Text fields pass through unchanged. Each constant pairs one
+ * Quote.Property key with one
  * formatter, and both are exposed through the UiBouleField getters.
  */
 package tasty.ui.boule;
@@ -24,20 +26,27 @@
 
     /**
      * Ask and bid sizes use the dedicated bid/ask-size format, while last size uses the generic
-     * magnitude format.
+     * magnitude format. On a crypto quote a zero size is not a real size but a missing one, so it
+     * shows the same "--" placeholder as volume instead of a formatted zero.
      */
-    ASK_SIZE(Quote.Property.askSize, quote -> DataFormatUtil.bidAskSize(quote.getAskSize())),
-    BID_SIZE(Quote.Property.bidSize, quote -> DataFormatUtil.bidAskSize(quote.getBidSize())),
-    LAST_SIZE(Quote.Property.lastSize, quote -> NumberFormatUtil.magnitude(quote.getLastSize())),
+    ASK_SIZE(Quote.Property.askSize, quote -> isUnreportedCryptoSize(quote, quote.getAskSize())
+            ? noValue()
+            : DataFormatUtil.bidAskSize(quote.getAskSize())),
+    BID_SIZE(Quote.Property.bidSize, quote -> isUnreportedCryptoSize(quote, quote.getBidSize())
+            ? noValue()
+            : DataFormatUtil.bidAskSize(quote.getBidSize())),
+    LAST_SIZE(Quote.Property.lastSize, quote -> isUnreportedCryptoSize(quote, quote.getLastSize())
+            ? noValue()
+            : NumberFormatUtil.magnitude(quote.getLastSize())),
     LAST_PRICE(Quote.Property.last, quote -> QuotePriceFormatter.format(quote.getLast(), quote.getSecurity())),
     NET_CHANGE(Quote.Property.change, quote -> QuotePriceFormatter.format(quote.getChange(), quote.getSecurity())),
     NET_CHANGE_PERCENT(Quote.Property.changePercent, quote -> DataFormatUtil.netChangePercent(quote.getChangePercent())),
     MID_PRICE(Quote.Property.midPrice, quote -> QuotePriceFormatter.format(quote.getMidPrice(),quote.getSecurity())),
     VOLUME(Quote.Property.volume, quote -> {
         long volume = quote.getVolume();
-        // A crypto quote with zero volume shows "--"; a zero volume on any other asset type still
-        // goes through magnitude formatting.
-        if (quote.getSecurity().getAssetType().isCrypto() && volume == 0) return "--";
+        // A crypto quote with zero volume shows "--" like the crypto sizes above; a zero volume on
+        // any other asset type still goes through magnitude formatting.
+        if (isUnreportedCryptoSize(quote, volume)) return noValue();
         return NumberFormatUtil.magnitude(volume);
     }),
     /**
@@ -70,4 +79,21 @@
         return formatter;
     }
 
+    /**
+     * Tells whether a size or volume reading is a zero on a crypto quote, which the size and
+     * volume fields treat as not reported rather than as an actual zero. The value is widened to
+     * double so that the long volume and the size getters can share one check. The size is tested
+     * first, so the security is only looked up for zero readings.
+     */
+    private static boolean isUnreportedCryptoSize(Quote quote, double size) {
+        return size == 0 && quote.getSecurity().getAssetType().isCrypto();
+    }
+
+    /**
+     * Placeholder text shown in place of a size or volume that was not reported.
+     */
+    private static String noValue() {
+        return "--";
+    }
+
 }
